Nothing about an opening type can be carried as plain text. All seven objects write the same int to a parcel, and the Kotlin type is the only thing that tells them apart, so a text-only place such as a string extra or a query parameter cannot say how the assistant was opened. Give every opening type a fixed, distinct text identifier, and let Kotlin and Java callers get the type back from it. Missing or unrecognised text must produce no type rather than a guess or an exception. Existing uses and the parcel format must stay as they are.

The file comment states the limitation directly: these objects have no string code, so the Kotlin type is the only thing that tells them apart. That is enough while the value stays an object in memory, or travels through a parcel whose reader knows which class to expect. It stops being enough as soon as the value has to pass through something that only holds text.

The parcelled value does not help either. `Shake` and `DeepLink` both call `out.writeInt(1)`, so each produces exactly the same int, and a reader that has only that int cannot tell which of the two was written. The class name that `Parcel.writeParcelable` records is what picks the right creator, and that name belongs to the parcel mechanism, not to this type's own contract.

I want each object to carry a string `code`, and I want one function, `fromCode`, that returns the object for a given code. Making `code` a constructor parameter of the sealed class means an object cannot be declared without one. That is stronger than an open property with a default, which a new opening type could silently inherit.

I could derive the text from the class name instead, but then renaming a Kotlin object would change a value that other parts of the program may have stored or sent. Explicit constants keep the two independent. I use lower-case words joined by underscores, for example `dashboard_click` and `transaction_page`. The comment mentions that `UGIChannelType` does have a string code, so whether its codes follow the same spelling still has to be checked, although nothing here depends on it.

The other tempting route is to write the code into the parcel in place of the 1. I leave that alone. The int has to stay paired with the `readInt` in each creator, as the comment in `DashboardClick` says, and a reader that picks the matching `CREATOR` already gets the right singleton. Changing the format would add risk without helping the text-only case, so all seven objects keep writing one int, and the file comment now says that the code is not part of the parcel.

The lookup needs some care with class initialisation. A plain list of all seven objects, stored as a property of the companion, would be built while `UGIOpeningType` initialises. If the first thing the program touches is `DashboardClick`, its superclass initialises before the `DashboardClick` instance exists, so the list would hold a null in that slot. A `when` inside `fromCode` refers to the objects only when the function is called, by which time the superclass is initialised. The companion itself then holds nothing but compile-time constants.

The price of that `when` is that it matches on a string and therefore needs an `else` branch. The compiler will not complain if someone adds an eighth object and forgets the lookup, whereas it does complain for an exhaustive `when` over the objects themselves. I say so in the class comment, because the existing text there could otherwise lead a reader to expect the check to cover `fromCode` as well. Keeping the constants directly above the function also makes an omission easier to notice.

`fromCode` takes a nullable string and returns a nullable type. A string extra that was never set is read as null, and a caller should be able to pass it straight in. For an unknown value I return null instead of `Standard`, because a fallback chosen here would hide the difference between a real standard opening and a typo or a code from a newer version. A caller that wants `Standard` as its default can write that in one expression.

Some concrete values show the difference. At present `UGIOpeningType.Shake` offers only its type and the parcelled int 1, and the string `"shake"` leads nowhere. Afterwards `UGIOpeningType.Shake.code` is `"shake"`, and `fromCode("shake")` returns that same `Shake` singleton, so an identity comparison holds. `fromCode("Shake")` returns null because the match is exact and case-sensitive, and `fromCode("")` and `fromCode(null)` also return null.

Java matters here as well. Activities written in Java already pass `UGIOpeningType.DashboardClick.INSTANCE` and `UGIOpeningType.Shake.INSTANCE`, and those expressions keep compiling because the object names and their nesting do not change. With `@JvmStatic`, the same kind of caller can write `UGIOpeningType.fromCode(text)` without going through the companion, and can read the code with `getCode()`. The constructor of a sealed class is not open to outside callers, so giving it a parameter only concerns the objects that extend it, which are probably just the seven declared here.

The codes become a contract once anything outside the process holds one, so the comment on the constants asks for them to stay unchanged. The constants themselves are private, because `code` on each object already exposes the value and a second public route would only add names to maintain. They are visible to the nested objects because those are declared inside the same class.

A test should go through all seven objects and check that `fromCode(type.code)` returns the identical instance, and that the seven codes are distinct. It should pin the literal strings too, since a round trip alone would still pass if a code were renamed. It should cover null, the empty string, a wrong-case value and an unknown value, each giving null. Calling the lookup before and after first touching an individual object, in separate processes, would guard the initialisation order. Finally, a parcel test should confirm that each object still writes the single int 1.

@@ -1,10 +1,14 @@
 /*
- * Defines a closed set of seven singleton opening kinds that carry no data of their own and can be
- * passed in a Parcel. Each object writes one int, 1, and its creator reads that int and returns
- * the same singleton, so identity comparisons and exhaustive when checks still work after
- * unparcelling. Unlike UGIChannelType, these objects have no string code, so the Kotlin type is
- * the only thing that tells them apart. The reader must therefore use the matching CREATOR, such
- * as the one found from the class name Parcel.writeParcelable records.
+ * Defines a closed set of seven singleton opening kinds that can be passed in a Parcel. Each object
+ * writes one int, 1, and its creator reads that int and returns the same singleton, so identity
+ * comparisons and exhaustive when checks still work after unparcelling.
+ *
+ * Each object also has a fixed string code, and UGIOpeningType.fromCode returns the object for a
+ * code. Use the code where only text can be carried, such as a string extra or a query parameter.
+ *
+ * The code is not written to the Parcel: all seven objects write the same int, so that int does not
+ * say which object it stands for. The reader must therefore use the matching CREATOR, such as the
+ * one found from the class name Parcel.writeParcelable records.
  */
 package com.solrotro.mobilebanking.smartassistance.data.model.output
 
@@ -13,10 +17,45 @@
 
 /**
  * Sealed, so a when expression over these objects needs no else branch, and adding an object makes
- * such expressions fail to compile until they handle it.
+ * such expressions fail to compile until they handle it. That check does not cover [fromCode],
+ * which matches on a string, so a new object has to be added there by hand.
+ *
+ * @property code text that identifies this opening type and is different for every object.
  */
-sealed class UGIOpeningType : Parcelable {
-    object DashboardClick : UGIOpeningType() {
+sealed class UGIOpeningType(val code: String) : Parcelable {
+    companion object {
+        // These values may be stored or sent outside the app, so keep them unchanged even when the
+        // matching object is renamed.
+        private const val CODE_DASHBOARD_CLICK = "dashboard_click"
+        private const val CODE_DASHBOARD_SWIPE = "dashboard_swipe"
+        private const val CODE_PROACTIVE_CARD = "proactive_card"
+        private const val CODE_SHAKE = "shake"
+        private const val CODE_DEEP_LINK = "deep_link"
+        private const val CODE_TRANSACTION_PAGE = "transaction_page"
+        private const val CODE_STANDARD = "standard"
+
+        /**
+         * Returns the opening type whose [UGIOpeningType.code] equals the given text, or null when
+         * the text is null or unknown. The comparison is case-sensitive.
+         */
+        @JvmStatic
+        fun fromCode(code: String?): UGIOpeningType? {
+            // The objects are referenced here and not in a companion property, because such a
+            // property would be initialised before the object that triggered the class loading.
+            return when (code) {
+                CODE_DASHBOARD_CLICK -> DashboardClick
+                CODE_DASHBOARD_SWIPE -> DashboardSwipe
+                CODE_PROACTIVE_CARD -> ProactiveCard
+                CODE_SHAKE -> Shake
+                CODE_DEEP_LINK -> DeepLink
+                CODE_TRANSACTION_PAGE -> TransactionPage
+                CODE_STANDARD -> Standard
+                else -> null
+            }
+        }
+    }
+
+    object DashboardClick : UGIOpeningType(CODE_DASHBOARD_CLICK) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Placeholder marker: its value is never inspected, but it must stay paired with the
             // readInt in the creator below so later fields in the same parcel stay aligned.
@@ -41,7 +80,7 @@
         }
     }
 
-    object DashboardSwipe : UGIOpeningType() {
+    object DashboardSwipe : UGIOpeningType(CODE_DASHBOARD_SWIPE) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -58,7 +97,7 @@
         }
     }
 
-    object ProactiveCard : UGIOpeningType() {
+    object ProactiveCard : UGIOpeningType(CODE_PROACTIVE_CARD) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -75,7 +114,7 @@
         }
     }
 
-    object Shake : UGIOpeningType() {
+    object Shake : UGIOpeningType(CODE_SHAKE) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -95,7 +134,7 @@
     /**
      * DeepLink and the objects after it repeat the same write-one-int, read-one-int pattern.
      */
-    object DeepLink : UGIOpeningType() {
+    object DeepLink : UGIOpeningType(CODE_DEEP_LINK) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -112,7 +151,7 @@
         }
     }
 
-    object TransactionPage : UGIOpeningType() {
+    object TransactionPage : UGIOpeningType(CODE_TRANSACTION_PAGE) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -129,7 +168,7 @@
         }
     }
 
-    object Standard : UGIOpeningType() {
+    object Standard : UGIOpeningType(CODE_STANDARD) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
